The splash tests leave several start-up paths only partly checked. The optional update case shows that the next screen waits for the dialog, but not that the splash stays open meanwhile, nor that cancelling closes the dialog and lets the splash finish. Nothing checks that no update is offered when latest is not newer than the installed 1.0, whether equal or lower. A failed version check is tried only with a 200 answer that is not JSON, never with a server error. These cases should be covered so a wrong version comparison or a blocked splash gets caught.

The test class drives the splash screen with no signed-in user against the stub server. storesThePlanAndOpensSignIn checks that the splash starts LoginActivity, saves the plan response and finishes. anOptionalUpdateAsksFirstAndLaterLeadsOn raises latest to 2.0, waits for a dialog, checks that it shows and that nothing has been started yet, clicks cancel_btn and expects LoginActivity. anUpdateCheckThatFailsStillLeadsOn wraps the run in an Outage on Utility/Appdata/appVersion with status 200, named notJson, and expects LoginActivity.

The gaps are plain. In the optional update case the test never looks at the splash itself, so a splash that finishes behind the dialog, or a cancel that starts sign-in but leaves the dialog on screen, would pass. The version comparison is only ever tried with a latest above 1.0, so an app that pops the dialog for any latest value, or for one that is merely different, would go unnoticed in the base test, which never looks for a dialog. And the failure path is only tried with a malformed body, while a server error is the more common way for that call to fail.

For the optional update I keep the SplashActivity returned by setup().get() and, while the dialog shows, assert that splash.isFinishing() is false next to the existing peekNextStartedActivity check. After the cancel click and the LoginActivity assertion I assert that the dialog no longer shows and that the splash is finishing. This needs assertFalse, which I import from org.junit.Assert alongside the other static asserts.

For the version comparison I add a dialog check in two places. In storesThePlanAndOpensSignIn, after the LoginActivity assertion, ShadowDialog.getLatestDialog() must be null: latest stays at 1.0 there, and with the installed version at 1.0, which the comment in the optional update test implies, nothing should be offered. I put the check after nextStarted rather than straight after setup, because the update dialog in the other test is waited for with waitFor, so it probably comes up asynchronously; checking right after setup could pass simply because the dialog had not appeared yet. I also add a new test that sets latest to 0.9 and expects sign-in, no dialog and a finishing splash, with the same finally block that restores 1.0, so later tests see the store as they do today. With latest at 2.0 a dialog is expected; with 1.0 or 0.9 none is.

For the failure path, the two outage runs differ only in status, so rather than copy the try-with-resources body I add a private helper, leadsOnDespiteAFailedUpdateCheck(int status). It opens the Outage on the same path with the given status, builds the splash, expects LoginActivity and asserts the splash is finishing. The existing test calls it with 200, so it keeps its name and its check and gains the finishing check; a new test calls it with 500. I do not also assert that the plan gets stored in these failure runs: whether the plan request depends on the version check is not settled by what this class shows, and a wrong guess there would make a correct app fail.

I considered a separate test for each assertion in the optional update flow, but each would have to raise and restore latest again. The extra checks belong to the same flow, so they stay in the one test. A forced update case would be worth having too, but nothing here says how the store marks an update as required, so I leave it out rather than invent a property.

Edge cases: getLatestDialog depends on Robolectric clearing shown dialogs between tests, which the optional update test already relies on when it waits for a non-null dialog. The 0.9 test must restore 1.0 in finally just like the 2.0 test, or later tests would change. The splash's finishing in the new assertions mirrors what the base test already checks after LoginActivity starts, so the cancel path and the failure paths are held to the same standard.

The file header mentions that a failed version check does not stop the splash. I widen it to cover a malformed body and a server error, and note that a latest version not above the installed one shows no dialog, so the comment keeps describing what the class covers. No existing check is removed or loosened; the base test keeps its plan and finishing asserts and only gains the dialog check.

@@ -1,12 +1,14 @@
 /*
  * Tests the splash start-up with no signed-in user. It stores the subscription plan response and
- * moves on to sign-in. An optional update shows a dialog that holds back the next screen until it
- * is dismissed, while a failed version check does not stop the splash. Offline notices leave one
- * dialog that reconnecting closes.
+ * moves on to sign-in. An optional update shows a dialog that holds back the next screen and keeps
+ * the splash open until it is dismissed, while a latest version no higher than the installed one
+ * shows no dialog at all. A version check that fails, with a body that is not JSON or with a
+ * server error, does not stop the splash. Offline notices leave one dialog that reconnecting closes.
  */
 package com.calriria.delivery.clientname.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
     public void storesThePlanAndOpensSignIn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // With latest left at 1.0 there is nothing newer to offer, so no update dialog came up.
+        assertNull(ShadowDialog.getLatestDialog());
         // The plan response is saved as a raw string. Finding features_list shows it holds the
         // plan data.
         assertTrue(SharedPreference.getInstance(splash).getString("subscription_plan_res").contains("features_list"));
@@ -42,15 +46,34 @@
         // later tests see 1.0.
         server.store().obj("app_version").addProperty("latest", "2.0");
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // While the dialog is up the splash stays open as well as holding back the next screen.
+            assertFalse(splash.isFinishing());
             // peek leaves the queue of started activities untouched, so the later nextStarted
             // still sees what the cancel starts.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
             dialog.findViewById(R.id.cancel_btn).performClick();
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // The cancel closes the dialog and the splash finishes as it does without an update.
+            assertFalse(dialog.isShowing());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.store().obj("app_version").addProperty("latest", "1.0");
+        }
+    }
+
+    @Test
+    public void anOlderLatestVersionAsksNothing() {
+        // A latest below the installed 1.0 is no update, so the splash leads on without a dialog.
+        server.store().obj("app_version").addProperty("latest", "0.9");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(splash.isFinishing());
         } finally {
             server.store().obj("app_version").addProperty("latest", "1.0");
         }
@@ -58,10 +81,23 @@
 
     @Test
     public void anUpdateCheckThatFailsStillLeadsOn() {
-        // With the version check failing, the splash must still start sign-in.
-        try (Outage notJson = new Outage(server, "Utility/Appdata/appVersion", 200)) {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+        // With the version check answering 200 with a body that is not JSON, the splash must
+        // still start sign-in.
+        leadsOnDespiteAFailedUpdateCheck(200);
+    }
+
+    @Test
+    public void anUpdateCheckThatTheServerRejectsStillLeadsOn() {
+        // A server error on the version check must not hold the splash back either.
+        leadsOnDespiteAFailedUpdateCheck(500);
+    }
+
+    /** Runs the splash while the version check fails with the given status and expects sign-in. */
+    private void leadsOnDespiteAFailedUpdateCheck(int status) {
+        try (Outage failing = new Outage(server, "Utility/Appdata/appVersion", status)) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
         }
     }
 
